The marker repository tests say little about what other people's activity does to the member's cached markers. The live-add case checks only that an id turns up, so an event from a region nobody is viewing could slip into the list unnoticed. The refused second vote is checked only for its error code, not for what it leaves behind. Please cover moving to another region, live events from outside the viewed region, votes cast by strangers, and votes on several markers at once, so that a mix-up between regions or voters fails a test.

The repository under test keeps two things that are easy to confuse. Room holds the markers with their public counts, and `markers` holds the votes of the signed-in member. Both change when the member acts, but Room also changes when somebody else acts and the socket reports it. The present checks follow the member closely and say much less about everybody else.

The clearest example is `aSocketMarkerAddReachesTheMarkerList`. It subscribes to `socket.markerEvents`, loads the region around 49.99, 36.23, waits for the `MarkersInitEvent`, makes a marker at the same point and waits for its id in `markerList`. That proves the event arrives. It does not prove that the event was confined to the region, because the only marker made in that test is one that belongs there. A repository that received events for the whole map would pass just as well.

The vote test has a similar gap. After a "relevant" vote on `kept`, a "stale" vote on the same marker must fail with `already_voted`. Nothing afterwards looks at `kept` again. If the repository raised `staleCount` or overwrote the recorded vote before asking the backend, and never undid it, the error code would still be right and the test would still pass. The member would then see a vote that the backend never accepted.

With concrete values, the first vote leaves `kept` with a `relevantCount` of 1 and "relevant" in `markers`. Suppose a faulty repository writes "stale" into `markers` during the refused call. Under the present lines the test moves on to `doomed` and stays green. With the new assertions, `repo.markers.value[kept]` is compared with "relevant" and the test fails there. I also check that `relevantCount` is still 1 and `staleCount` is still 0, so a stray change to either count is caught too.

For the region boundary I want a negative check, and negative checks on asynchronous delivery are awkward. Waiting a fixed time and finding nothing is slow, and it proves little. Instead I watch lviv, make a marker in odesa first and one in lviv second, and wait for the lviv marker. The backend most likely sends events in the order in which the markers are made, so an odesa event that was going to reach this client should have reached it by then. At that point `cached(elsewhere)` must be null. If events could overtake each other, the check might miss a fault, but it would not fail a correct repository.

Moving between regions deserves its own case. I load the view at 49.84, 24.03 and then, straight afterwards, the view at 46.48, 30.73. The second call must return true, because having just fetched lviv says nothing about odesa. Between the two loads, the odesa marker must not be cached, although it already exists on the backend. After the second load it must be cached with the description "seen here", and `currentRegion` must be "odesa". A freshness check that forgot to look at the region would return false on the second call and fail the test.

I leave out what happens to the lviv marker in Room once odesa is loaded. Keeping it and dropping it are both reasonable designs, and I do not want a test to settle that choice by accident. The same goes for returning to lviv: whether that load is skipped depends on how coverage is recorded, which would have to be checked first.

The case that separates public counts from personal votes has a stranger vote "relevant" on a marker the member is watching. Room must then show a `relevantCount` of 1 and a `staleCount` of 0, while `markers` has no entry for that id. The member then votes "relevant" on the same marker, and the answer must carry a count of 2, with the vote now recorded. This second half matters because a repository that mistook the stranger's vote for the member's own might refuse the member's vote, or might show the count as 1.

A smaller case has the member vote on two markers, "relevant" on one and "stale" on the other. Each vote must be recorded under its own id, and the stale vote must not touch the first marker's counts. One stale vote must also not report `deleted`. The existing test already waits for a marker in Room with a `staleCount` of 2, so a single stale vote is safely below the point where a marker disappears.

Three of the live cases need the same opening: subscribe, load, and wait for the join. Copying it would be risky, since the order is the whole point. If the subscription came after the load, the `MarkersInitEvent` could pass before anyone was listening, and the test would time out for no real reason. I therefore move that opening into one helper, `watch`, with the explanation beside it. It uses `coroutineScope`, so the waiting `async` is cancelled if the load throws, and the failure surfaces at once instead of after the ten seconds.

Waiting for a marker in Room is the other repeated step. `awaitCached` waits for an id and, when given one, for a condition on that marker, and then returns the marker that met it. Returning it matters: a test can check the other fields of the same snapshot, without reading `markerList` again after another event may have changed it. The existing wait for `staleCount` equal to 2 fits this helper without any change in meaning, and the ten-second limit stays the same.

The votes of strangers go through the same backend path as before, each with a newly registered user. A fresh user for every vote is necessary, because a second vote from one user on one marker is refused, as the member's own second vote shows. Putting the registration inside `strangerVotes` means that no test can reuse a token by mistake. The names keep a random suffix, so repeated runs against the same backend do not collide.

With `watch` in place, the live-add test can say more as well. The marker is made after the join, so the earlier load cannot have fetched it, and it has to come through the socket. I now also compare its description with "seen here", which catches an event that is stored with only an id. That relies on the event carrying the full marker, which is probable for something that has to be drawn straight away on the map.

One case I considered and leave aside is a marker voted away entirely by strangers. It would need the socket to announce the deletion, and the handling of that event should be checked before a test depends on it. The existing check, where the member casts the deciding vote and the backend answers `deleted`, stays as it is. Everything here is confined to the tests, so the repository's behaviour does not change, and the header comment gains a mention of the extra voters.

@@ -4,7 +4,8 @@
  * viewport's region into Room, after which the socket delivers that region's marker events.
  * markerList reads Room, and markers maps marker ids to the signed-in member's votes. Votes,
  * comments, uploads and removals go through the backend and are mirrored in Room. Markers are made
- * by a second user, so the member can vote on and report them.
+ * by a second user, so the member can vote on and report them. Further fresh users cast the votes
+ * that reach Room over the socket.
  */
 package app.update
 
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -69,6 +71,28 @@
 
     private suspend fun cached(id: String): MarkerDto? = repo.markerList.first().firstOrNull { it.id == id }
 
+    /** Loads the region around the point and returns once the socket has joined it. */
+    private suspend fun watch(lat: Double, lng: Double) {
+        coroutineScope {
+            // Subscribed before the load, so the MarkersInitEvent that follows it is not missed.
+            val joined = async(start = CoroutineStart.UNDISPATCHED) { socket.markerEvents.first { it is MarkersInitEvent } }
+            repo.ensureRegionLoaded(view(lat, lng)).getOrThrow()
+            withTimeout(10_000) { joined.await() }
+        }
+    }
+
+    /** Waits until Room holds the marker in the wanted state, and returns it as it was then. */
+    private suspend fun awaitCached(id: String, wanted: (MarkerDto) -> Boolean = { true }): MarkerDto {
+        val found = withTimeout(10_000) { repo.markerList.first { list -> list.any { it.id == id && wanted(it) } } }
+        return found.single { it.id == id }
+    }
+
+    /** Casts a vote on the marker through the backend, as a freshly registered user. */
+    private fun strangerVotes(id: String, vote: String) {
+        val voter = Backend.register("mk_voter_" + UUID.randomUUID().toString().take(8))
+        Backend.call("/api/v1/markers/$id/vote", JSONObject().put("vote", vote), voter)
+    }
+
     @Test
     fun regionMarkersLandInRoomAndASecondLoadWithin120sAsksNothing() = runBlocking {
         val id = foreignMarker(49.84, 24.03)
@@ -82,14 +106,48 @@
     }
 
     @Test
+    fun movingToAnotherRegionLoadsThatRegionAtOnce() = runBlocking {
+        val inLviv = foreignMarker(49.84, 24.03)
+        val inOdesa = foreignMarker(46.48, 30.73)
+        assertTrue(repo.ensureRegionLoaded(view(49.84, 24.03)).getOrThrow())
+        assertEquals("seen here", cached(inLviv)?.description)
+        assertNull(cached(inOdesa))
+
+        // The fresh load of lviv does not stand in for odesa, which is fetched in its turn.
+        assertTrue(repo.ensureRegionLoaded(view(46.48, 30.73)).getOrThrow())
+        assertEquals("seen here", cached(inOdesa)?.description)
+        assertEquals("odesa", repo.currentRegion)
+    }
+
+    @Test
     fun aSocketMarkerAddReachesTheMarkerList() = runBlocking {
-        // Subscribed before the load, so the MarkersInitEvent that follows it is not missed.
-        val joined = async(start = CoroutineStart.UNDISPATCHED) { socket.markerEvents.first { it is MarkersInitEvent } }
-        repo.ensureRegionLoaded(view(49.99, 36.23)).getOrThrow()
-        withTimeout(10_000) { joined.await() }
+        watch(49.99, 36.23)
+        // Made after the load, so only the socket can bring it.
         val id = foreignMarker(49.99, 36.23)
-        withTimeout(10_000) { repo.markerList.first { list -> list.any { it.id == id } } }
-        Unit
+        assertEquals("seen here", awaitCached(id).description)
+    }
+
+    @Test
+    fun aMarkerAddedInAnotherRegionStaysOutOfTheMarkerList() = runBlocking {
+        watch(49.84, 24.03)
+        // The odesa marker is made first, so its event would be in before the lviv one.
+        val elsewhere = foreignMarker(46.48, 30.73)
+        val here = foreignMarker(49.84, 24.03)
+        awaitCached(here)
+        assertNull(cached(elsewhere))
+    }
+
+    @Test
+    fun aStrangersVoteIsCountedButIsNotTheMembersVote() = runBlocking {
+        val id = foreignMarker(46.48, 30.73)
+        watch(46.48, 30.73)
+        strangerVotes(id, "relevant")
+        assertEquals(0, awaitCached(id) { it.relevantCount == 1 }.staleCount)
+        assertNull(repo.markers.value[id])
+
+        // The member can still vote, and that vote adds to the stranger's.
+        assertEquals(2, repo.voteMarker(id, "relevant", "odesa").getOrThrow().relevantCount)
+        assertEquals("relevant", repo.markers.value[id])
     }
 
     @Test
@@ -106,15 +164,35 @@
         assertEquals("relevant", repo.markers.value[kept])
         assertEquals("already_voted", (repo.voteMarker(kept, "stale", "odesa").exceptionOrNull() as ChatHttpException).errorCode)
 
+        // The refused vote leaves the counts and the recorded vote as the first one set them.
+        assertEquals(1, cached(kept)?.relevantCount)
+        assertEquals(0, cached(kept)?.staleCount)
+        assertEquals("relevant", repo.markers.value[kept])
+
         // Two fresh users each vote stale on doomed through the backend.
-        repeat(2) { Backend.call("/api/v1/markers/$doomed/vote", JSONObject().put("vote", "stale"), Backend.register("mk_stale_" + UUID.randomUUID().toString().take(8))) }
+        repeat(2) { strangerVotes(doomed, "stale") }
         // the two stale votes reach Room through marker:votes before the deciding one
-        withTimeout(10_000) { repo.markerList.first { list -> list.any { it.id == doomed && it.staleCount == 2 } } }
+        awaitCached(doomed) { it.staleCount == 2 }
         // This member's stale vote is the third one. The backend answers deleted, and the marker
         // leaves both Room and markers.
         assertTrue(repo.voteMarker(doomed, "stale", "odesa").getOrThrow().deleted)
         assertNull(cached(doomed))
         assertNull(repo.markers.value[doomed])
+    }
+
+    @Test
+    fun votesOnTwoMarkersAreKeptApart() = runBlocking {
+        val confirmed = foreignMarker(46.48, 30.73)
+        val doubted = foreignMarker(46.5, 30.7)
+        repo.ensureRegionLoaded(view(46.48, 30.73)).getOrThrow()
+        repo.voteMarker(confirmed, "relevant", "odesa").getOrThrow()
+        // A single stale vote is counted and does not delete the marker.
+        assertFalse(repo.voteMarker(doubted, "stale", "odesa").getOrThrow().deleted)
+
+        assertEquals("relevant", repo.markers.value[confirmed])
+        assertEquals("stale", repo.markers.value[doubted])
+        assertEquals(0, cached(confirmed)?.staleCount)
+        assertEquals(1, cached(doubted)?.staleCount)
     }
 
     @Test
